The sample jobs offered to the map view cannot be told apart by their job id. The first two have ids of their own, but all the others carry 333, so anything that looks up, selects or keys a job by id confuses nine different jobs. Each of the eleven sample jobs should have its own job id, with the first three keeping the ids they have now. The jobs that are otherwise near copies should also stop repeating the same values, so the real differences are easy to see. Order and all other job contents stay as they are.

The sample data builds eleven jobs, p1 to p11, and the comment above the method admits the weakness: p3 through p11 all use job id 333, so only p1 with 111 and p2 with 222 can be told apart by id alone. The comment next to the list says the same thing from the other side, namely that position is the only thing that separates the jobs sharing 333. A job id that nine jobs share is not doing the work of an id.

This matters because the data exists to exercise a map view. Code that reacts to a tapped marker, or that refreshes a job already on display, probably identifies the job by its id. I still have to check how the view does that, but the data should support it either way. With the present values, such code can look broken when it is right, or look right by accident because it picks whichever 333 comes first.

A concrete case shows the effect. If I put the eleven jobs into a map keyed by job id today, I get three entries: 111, 222 and 333, and the last of these holds only p11, because each later job overwrites the one before. With an id per job, the same map has eleven entries. Likewise, searching the list for 333 today matches nine jobs, while afterwards it matches p3 and nothing else.

The cause is visible in the shape of the code. From p5 to p11 each block sets the same asset name string, customer name, subject, expected time, drop address and notes, and the job id travels along with those as if it were one more shared value. Only the short customer name, the status, the first coordinate of the pickup point and, for three of the jobs, a date really vary. The blocks look copied, and the id is the one copied value that should have been changed.

The smallest remedy is to change eight literals and leave everything else. That fixes the data, but it leaves seven long blocks in which the values that matter are buried, and the next sample job would most likely be made by copying a block again, id included. I would rather have the id become something that must be supplied for every such job, so that forgetting it is not possible.

So I introduce a private static helper, createSampleJob, which takes the job id, the short customer name, the status and the first pickup coordinate, and fills in everything that p5 to p11 have in common. Each of the seven jobs then becomes one line on which its differences can be read at a glance. The id comes first in the parameter list, since it is what identifies the job.

I considered generating ids from a counter or from the list index. That would guarantee uniqueness, but the values would shift whenever someone inserted a job in the middle, and a person debugging the map could not read an id straight from the source. Literal ids stay stable and are easy to search for, and eleven of them are few enough to check by eye.

For the values I continue the pattern that already exists. The first three keep 111, 222 and 333, then p4 gets 444, p5 gets 555, and so on to 999 for p9. The two-digit jobs cannot follow the triple-digit form, so p10 takes 1010 and p11 takes 1111. All eleven differ, and they rise in list order, which is a small help when reading a debugger or a log.

I leave p4 written out and change only its id. It shares most of its values with the later jobs, but its asset records carry capacity and uniqueId keys, which the records of p5 onwards do not have. Passing the asset string as a fifth argument just to include it would put a very long literal back at the call site and blur what the helper is for. Its date also sits in its own line and needs no attention.

The date needs some care. p5, p6 and p7 each set one, while p8 to p11 never call setDate and so keep whatever default JobInfo has. If the helper took a date parameter, the last four would have to pass null or an empty string, and that could differ from the untouched default. I therefore keep setDate outside the helper, as a separate call on the three jobs that have a date. The single-digit days on p6 and p7, which are useful for testing a date parser, stay exactly as written, together with the comments that explain them.

The types are straightforward. The present calls pass long literals to setJobId and two double literals to Coordinate, so a long and a double parameter fit those calls. The second coordinate is 72.846146470000000 for all of p5 to p11, so it lives in the helper. For p7, the present lines give id 333, status delivered and pickup point 19.65387631 by 72.84614647; the new lines give id 777 and leave the status and the point the same. For p11 the id goes from 333 to 1111, and its status remains started.

Moving construction into the helper does not introduce sharing between calls. It creates a new JobInfo each time it runs, and it is called once per job on every call of getMapViewDataHolder, so a caller who alters one job still cannot affect another job or a later result. I avoid keeping prebuilt jobs in static fields for the same reason. The early declarations of p5 to p11 go away, because each variable is now declared where it gets its value.

Several comments become false with this and have to follow. The description of getMapViewDataHolder must stop saying that p3 through p11 use 333, and it should mention where p5 to p11 get their common values. The remark at the list must no longer claim that position is all that separates the jobs; what is worth saying there is that the order is also ascending by id. The comment at the top of the file is a good place to state that every sample job has its own id, since that is now a property to preserve.

The visible difference for a consumer is the id of eight jobs, p4 to p11. Any code that looks specifically for 333 and expects one of those would now find only p3, which is the intended outcome, though a test elsewhere that relies on it would need adjusting. A test here should collect the ids of the returned items into a set and expect eleven, and check that the first three are 111, 222 and 333. It should also compare the short names and statuses in order, and confirm that the last four jobs still have the same date as a freshly made JobInfo.

@@ -4,7 +4,7 @@
  * getMapViewDataHolder in a DataStatus.Success. getAssetList and getAssetsList build the same
  * three sample assets, first as untyped map items and then as a typed list with capacity values
  * added. No state is shared, and each call constructs new objects, so callers may change the
- * results without affecting later calls.
+ * results without affecting later calls. Every sample job carries a job id of its own.
  */
 package ma.dista.activities.poimapsview.providers;
 
@@ -114,8 +114,9 @@
     /**
      * Builds eleven sample jobs that differ mainly in customer short name, status, pickup point
      * and date. The statuses used are onTime, returning, created, assigned, started, delivered,
-     * finished and late, with onTime and started appearing more than once. p3 through p11 all use
-     * job id 333, so only p1 (111) and p2 (222) can be told apart by id alone.
+     * finished and late, with onTime and started appearing more than once. Each job has its own job
+     * id, from 111 for p1 to 1111 for p11, so any two of them can be told apart by id alone. p5 to
+     * p11 come from createSampleJob, which fills in the values those seven have in common.
      */
     public static MapViewDataHolder getMapViewDataHolder() {
         List<Object> poiItems = new ArrayList<>();
@@ -126,20 +127,6 @@
         JobInfo p3 = new JobInfo();
 
         JobInfo p4 = new JobInfo();
-
-        JobInfo p5 = new JobInfo();
-
-        JobInfo p6 = new JobInfo();
-
-        JobInfo p7 = new JobInfo();
-
-        JobInfo p8 = new JobInfo();
-
-        JobInfo p9 = new JobInfo();
-
-        JobInfo p10 = new JobInfo();
-
-        JobInfo p11 = new JobInfo();
 
 
         // The asset name holds a JSON array string of three asset records with name, mobileNo and
@@ -200,7 +187,7 @@
         p4.setAssetName("[{\"name\":\"Casey\",\"mobileNo\":\"5550100003\",\"assetId\":\"1546456\",\"capacity\":\"1800$\",\"uniqueId\":\"1200$\"},{\"name\":\"Morgan\",\"mobileNo\":\"1245781245\",\"assetId\":\"646564644\",\"capacity\":\"1800$\",\"uniqueId\":\"1500$\"},{\"name\":\"Taylor\",\"mobileNo\":\"5550100004\",\"assetId\":\"54544546\",\"capacity\":\"1800$\",\"uniqueId\":\"1800$\"}]");
         p4.setCustName("Harris");
         p4.setStatus("assigned");
-        p4.setJobId(333L);
+        p4.setJobId(444L);
         p4.setCustomerName("Rhodes Jhonson");
         p4.setSubject("Food");
         p4.setExpectedTime("2021-02-10T12:18:29.038Z");
@@ -209,95 +196,27 @@
         p4.setNotes("https://files.example/icons/ic_menu_profile.png");
         p4.setDate("25/04/2021 05:30 PM");
 
-        p5.setAssetName("[{\"name\":\"Taylor\",\"mobileNo\":\"5550100003\",\"assetId\":\"1546456\"},{\"name\":\"Riley\",\"mobileNo\":\"1245781245\",\"assetId\":\"646564644\"},{\"name\":\"Jamie\",\"mobileNo\":\"5550100004\",\"assetId\":\"54544546\"}]");
-        p5.setCustName("Paul");
-        p5.setStatus("started");
-        p5.setJobId(333L);
-        p5.setCustomerName("Rhodes Jhonson");
-        p5.setSubject("Food");
-        p5.setExpectedTime("2021-02-10T12:18:29.038Z");
-        p5.setDropAddress("A Dummy address where Rhodes lives, 411028");
-        p5.setPickupLocation(new Coordinate(19.893876310000000, 72.846146470000000));
-        p5.setNotes("https://files.example/icons/ic_menu_profile.png");
+        JobInfo p5 = createSampleJob(555L, "Paul", "started", 19.893876310000000);
         p5.setDate("29/04/2021 05:30 PM");
 
-        p6.setAssetName("[{\"name\":\"Taylor\",\"mobileNo\":\"5550100003\",\"assetId\":\"1546456\"},{\"name\":\"Riley\",\"mobileNo\":\"1245781245\",\"assetId\":\"646564644\"},{\"name\":\"Jamie\",\"mobileNo\":\"5550100004\",\"assetId\":\"54544546\"}]");
-        p6.setCustName("Allan");
-        p6.setStatus("started");
-        p6.setJobId(333L);
-        p6.setCustomerName("Rhodes Jhonson");
-        p6.setSubject("Food");
-        p6.setExpectedTime("2021-02-10T12:18:29.038Z");
-        p6.setDropAddress("A Dummy address where Rhodes lives, 411028");
-        p6.setPickupLocation(new Coordinate(19.733876310000000, 72.846146470000000));
-        p6.setNotes("https://files.example/icons/ic_menu_profile.png");
+        JobInfo p6 = createSampleJob(666L, "Allan", "started", 19.733876310000000);
         // The day here has a single digit (7 rather than 07). A parser that insists on two-digit
         // days would reject this date and p7's, while the dates of p1 to p5 would still parse.
         p6.setDate("7/06/2018 05:30 PM");
 
-        p7.setAssetName("[{\"name\":\"Taylor\",\"mobileNo\":\"5550100003\",\"assetId\":\"1546456\"},{\"name\":\"Riley\",\"mobileNo\":\"1245781245\",\"assetId\":\"646564644\"},{\"name\":\"Jamie\",\"mobileNo\":\"5550100004\",\"assetId\":\"54544546\"}]");
-        p7.setCustName("Allan");
-        p7.setStatus("delivered");
-
-        p7.setJobId(333L);
-        p7.setCustomerName("Rhodes Jhonson");
-        p7.setSubject("Food");
-        p7.setExpectedTime("2021-02-10T12:18:29.038Z");
-        p7.setDropAddress("A Dummy address where Rhodes lives, 411028");
-        p7.setPickupLocation(new Coordinate(19.653876310000000, 72.846146470000000));
-        p7.setNotes("https://files.example/icons/ic_menu_profile.png");
+        JobInfo p7 = createSampleJob(777L, "Allan", "delivered", 19.653876310000000);
         p7.setDate("1/01/2018 05:30 PM");
 
-        p8.setAssetName("[{\"name\":\"Taylor\",\"mobileNo\":\"5550100003\",\"assetId\":\"1546456\"},{\"name\":\"Riley\",\"mobileNo\":\"1245781245\",\"assetId\":\"646564644\"},{\"name\":\"Jamie\",\"mobileNo\":\"5550100004\",\"assetId\":\"54544546\"}]");
         // p8 to p11 never call setDate, so their date stays at JobInfo's default. Code that sorts
         // or formats by date must handle that default.
-        p8.setCustName("Katrina");
-        p8.setStatus("finished");
-        p8.setJobId(333L);
-        p8.setCustomerName("Rhodes Jhonson");
-        p8.setSubject("Food");
-        p8.setExpectedTime("2021-02-10T12:18:29.038Z");
-        p8.setDropAddress("A Dummy address where Rhodes lives, 411028");
-        p8.setPickupLocation(new Coordinate(19.803876310000000, 72.846146470000000));
-        p8.setNotes("https://files.example/icons/ic_menu_profile.png");
-
-        p9.setAssetName("[{\"name\":\"Taylor\",\"mobileNo\":\"5550100003\",\"assetId\":\"1546456\"},{\"name\":\"Riley\",\"mobileNo\":\"1245781245\",\"assetId\":\"646564644\"},{\"name\":\"Jamie\",\"mobileNo\":\"5550100004\",\"assetId\":\"54544546\"}]");
-        p9.setCustName("Nicole");
-        p9.setStatus("late");
-        p9.setJobId(333L);
-        p9.setCustomerName("Rhodes Jhonson");
-        p9.setSubject("Food");
-        p9.setExpectedTime("2021-02-10T12:18:29.038Z");
-        p9.setDropAddress("A Dummy address where Rhodes lives, 411028");
-        p9.setPickupLocation(new Coordinate(19.113876310000000, 72.846146470000000));
-        p9.setNotes("https://files.example/icons/ic_menu_profile.png");
-
-        p10.setAssetName("[{\"name\":\"Taylor\",\"mobileNo\":\"5550100003\",\"assetId\":\"1546456\"},{\"name\":\"Riley\",\"mobileNo\":\"1245781245\",\"assetId\":\"646564644\"},{\"name\":\"Jamie\",\"mobileNo\":\"5550100004\",\"assetId\":\"54544546\"}]");
-        p10.setCustName("Samuel");
-        p10.setStatus("onTime");
-        p10.setJobId(333L);
-        p10.setCustomerName("Rhodes Jhonson");
-        p10.setSubject("Food");
-        p10.setExpectedTime("2021-02-10T12:18:29.038Z");
-        p10.setDropAddress("A Dummy address where Rhodes lives, 411028");
-        p10.setPickupLocation(new Coordinate(19.123876310000000, 72.846146470000000));
-        p10.setNotes("https://files.example/icons/ic_menu_profile.png");
-
-        p11.setAssetName("[{\"name\":\"Taylor\",\"mobileNo\":\"5550100003\",\"assetId\":\"1546456\"},{\"name\":\"Riley\",\"mobileNo\":\"1245781245\",\"assetId\":\"646564644\"},{\"name\":\"Jamie\",\"mobileNo\":\"5550100004\",\"assetId\":\"54544546\"}]");
-        p11.setCustName("Ethan");
-        p11.setStatus("started");
-        p11.setJobId(333L);
-        p11.setCustomerName("Rhodes Jhonson");
-        p11.setSubject("Food");
-        p11.setExpectedTime("2021-02-10T12:18:29.038Z");
-        p11.setDropAddress("A Dummy address where Rhodes lives, 411028");
-        p11.setPickupLocation(new Coordinate(19.193876310000000, 72.846146470000000));
-        p11.setNotes("https://files.example/icons/ic_menu_profile.png");
-
-
-
-        // Jobs are added in order p1 to p11. Since several share id 333, their position in this
-        // list is the only thing that tells them apart.
+        JobInfo p8 = createSampleJob(888L, "Katrina", "finished", 19.803876310000000);
+        JobInfo p9 = createSampleJob(999L, "Nicole", "late", 19.113876310000000);
+        JobInfo p10 = createSampleJob(1010L, "Samuel", "onTime", 19.123876310000000);
+        JobInfo p11 = createSampleJob(1111L, "Ethan", "started", 19.193876310000000);
+
+
+
+        // Jobs are added in order p1 to p11, which is also ascending order of job id.
         poiItems.add(p1);
         poiItems.add(p2);
         poiItems.add(p3);
@@ -318,6 +237,32 @@
         return poiData;
     }
 
+    /**
+     * Builds one of the sample jobs p5 to p11. Those seven differ only in the values passed in here
+     * and in the date, which is left unset so that the caller can add one where the sample needs
+     * it. The job id must be one that no other sample job uses.
+     *
+     * @param pickupFirst first value of the pickup coordinate; the second is the same for all jobs
+     */
+    private static JobInfo createSampleJob(long jobId, String custName, String status, double pickupFirst) {
+        JobInfo job = new JobInfo();
+
+        job.setJobId(jobId);
+        job.setCustName(custName);
+        job.setStatus(status);
+        job.setPickupLocation(new Coordinate(pickupFirst, 72.846146470000000));
+
+        // These asset records leave out the optional capacity and uniqueId keys.
+        job.setAssetName("[{\"name\":\"Taylor\",\"mobileNo\":\"5550100003\",\"assetId\":\"1546456\"},{\"name\":\"Riley\",\"mobileNo\":\"1245781245\",\"assetId\":\"646564644\"},{\"name\":\"Jamie\",\"mobileNo\":\"5550100004\",\"assetId\":\"54544546\"}]");
+        job.setCustomerName("Rhodes Jhonson");
+        job.setSubject("Food");
+        job.setExpectedTime("2021-02-10T12:18:29.038Z");
+        job.setDropAddress("A Dummy address where Rhodes lives, 411028");
+        job.setNotes("https://files.example/icons/ic_menu_profile.png");
+
+        return job;
+    }
+
     // The parameters do not affect the result; the same dummy data is always returned.
     @Override
     public DataStatus<MapViewDataHolder> fetchNearbyPOIData(Object... dataLoadParam) {
